The cracked station and outpost panels are registered as separate blocks, but nothing records which stage follows which. Procedures that damage a panel step by step must hard-code the intact → cracked_1 → cracked_2 → cracked_3 order themselves. The registry should answer "what is the next crack stage of this block?" in one place.

The registry declares STATION_PANEL, OUTPOST_PANEL and three cracked variants of each as unrelated IDs. Its own comment says that cracking a panel means replacing the block with another ID. That makes the order of the stages knowledge that only the path names carry. Any code that wants to wear a panel down one step, such as a procedure, has to rebuild that order by hand. It also has to repeat it for both panel families, and those copies can drift apart.

I want to add a static lookup to this class that maps each crack stage to the next one. The class owns the handles, so this is the natural place for it. I compare blocks by identity against the RegistryObject values, because each field produces exactly one Block instance. A plain chain of comparisons is enough for six inputs and needs no new imports or static map. A map would also have to be filled lazily, since get() fails before the block registry event. I don't change the field types or the registrations, so the item and tab code that calls get() on these handles keeps working as it does now.

For a block that has no further stage, I return the given block unchanged rather than null. That covers cracked_3 and anything unrelated. A caller can then pass the result straight to a setBlock call, and it sees "no change" by comparing with what it passed in. Like every get() here, the method only works after the registry event has run, so I note that in its doc. I also point the existing cracked-panel comment at the new method. A test should check both chains end to end and check that cracked_3 and an unrelated block come back as themselves.

Take the block from STATION_PANEL.get(). Today there is no answer for it in this class. With the method it maps to STATION_PANEL_CRACKED_1.get(). OUTPOST_PANEL_CRACKED_2.get() gives OUTPOST_PANEL_CRACKED_3.get(). Both STATION_PANEL_CRACKED_3.get() and a vanilla stone block come back unchanged.

@@ -385,7 +385,8 @@
 	/**
 	 * The cracked station panels and the cracked outpost panels after them are separate IDs from
 	 * their intact panels. Turning an intact panel into a cracked one means replacing the block
-	 * with another ID.
+	 * with another ID; nextCrackStage at the end of this class picks that replacement for both
+	 * families.
 	 */
 	public static final RegistryObject<Block> STATION_PANEL_CRACKED_1 = REGISTRY.register("station_panel_cracked_1", () -> new StationPanelCracked1Block());
 	public static final RegistryObject<Block> STATION_PANEL_CRACKED_2 = REGISTRY.register("station_panel_cracked_2", () -> new StationPanelCracked2Block());
@@ -457,4 +458,26 @@
 	 * already listed makes DeferredRegister throw during this class's static initialization.
 	 */
 	public static final RegistryObject<Block> DECAL_SOCKET_2 = REGISTRY.register("decal_socket_2", () -> new DecalSocket2Block());
+
+	/**
+	 * Returns the next crack stage of a station or outpost panel: the intact panel gives cracked_1,
+	 * cracked_1 gives cracked_2 and cracked_2 gives cracked_3. Any other block, including
+	 * cracked_3, is returned unchanged. Like get() on the fields, this only works once the block
+	 * registry event has run.
+	 */
+	public static Block nextCrackStage(Block block) {
+		if (block == STATION_PANEL.get())
+			return STATION_PANEL_CRACKED_1.get();
+		if (block == STATION_PANEL_CRACKED_1.get())
+			return STATION_PANEL_CRACKED_2.get();
+		if (block == STATION_PANEL_CRACKED_2.get())
+			return STATION_PANEL_CRACKED_3.get();
+		if (block == OUTPOST_PANEL.get())
+			return OUTPOST_PANEL_CRACKED_1.get();
+		if (block == OUTPOST_PANEL_CRACKED_1.get())
+			return OUTPOST_PANEL_CRACKED_2.get();
+		if (block == OUTPOST_PANEL_CRACKED_2.get())
+			return OUTPOST_PANEL_CRACKED_3.get();
+		return block;
+	}
 }
